The log output for the roles part of a policy comparison is hard to use and partly misleading. A role that exists only on the left is logged as "left missing", and one that exists only on the right as "right missing". No message says which role is meant, and a matched pair that turns out to differ is not logged as a difference at all. When the roles cannot be read, the error does not mention roles or the side that failed. Please make these messages accurate and specific, without changing any comparison result, so a reader can trace each roles difference from the log.

The roles comparison produces three kinds of finding: a role found only on the left, a role found only on the right, and a similar pair whose nested comparison is not empty. All three end up in arrayCmp, but the log tells a poorer story. I want the log to say the same thing as the results, because someone with only the log at hand has to work out why a roles entry appears.

The clearest fault is the wording of the unmatched cases. When a left role finds no similar right role, the code stores it with addNestedResultsLeft as the pair of the role and null, yet the debug text ends in "roles, left missing". The left is the side that has the role. The right-hand loop mirrors this: it stores null and the role through addNestedResultsRight while logging "roles, right missing". A reader who takes these words at face value looks at the wrong policy.

The second gap is that no message identifies a role. "calling compareObject for attribute roles" is the same text for every pair, and so are the two unmatched messages. With several roles on each side, the log is a run of identical sentences. The matched case is worse still: when r is not empty, arrayCmp receives it and nothing at this level is logged, so a differing pair looks the same as an equal one.

The third gap is the failure path. Both sides are read inside one try, and the catch logs only e.toString() with the stack trace. The side matters here. If the left read throws, the right read never happens and both arrays stay null. If the right read throws, leftArray may already be filled while rightArray is null, so every left role is then reported as left only. That outcome comes from the failed read and not from the policies, and the message ought to warn about it.

Take a left policy with one role of guid A and a right policy with no roles. Today the log ends with "Diff = roles, left missing" after the class name. With the new lines it ends with "Diff = roles, on left only: left role 0 of guid A". If instead left role 0 of guid A is similar to right role 1 of guid B and their nested result is not empty, today only the generic calling message appears here. Afterwards that message ends with "left role 0 of guid A and right role 1 of guid B", and a further "Diff = roles" message says that the same two differ.

For the failure, suppose getRoles on the right throws an IllegalStateException with the text x. Today the error message is just "java.lang.IllegalStateException: x". The new one begins "Reading roles failed on the right side; roles not read count as absent", then names the two comparators and ends with the same exception text. I track the side in a local string that starts as "left" and becomes "right" once the left read is done. Splitting the read into two try blocks would also reveal the side, but it would let the right side be read after a left failure, and that changes results. I keep the single try.

I identify a role by side, zero-based position and guid. The guid alone is not enough, since it may be null or hard to recognise, and the position alone says little once the policies have changed. The position also helps with a quirk of the first loop: it stops at the first similar right role and does not mark that role as taken, so two left roles can pair with the same right one. With indices in the message that becomes visible, and I leave the matching itself alone.

Reading a guid for a message brings a risk of its own. These loops have no try directly around them, so a getGuid that throws, or a null array element, could now abort a comparison that might otherwise complete. The small method that describes a role therefore does the read inside its own try and falls back to "of unknown guid". I do not log that fallback as an error, because a failure in the wording of a debug line is not a failure of the comparison.

The three difference messages share one helper, so their prefix cannot drift apart. It builds the prefix from the class literal, which yields the same full class name that the two present messages spell out, followed by " - Diff = roles, ". Anyone filtering on that start still finds them, while a filter on "left missing" or "right missing" has to move to the new words. I avoid reusing either phrase with its meaning reversed, since old and new logs would then contradict each other. Levels stay as they are: debug for differences, error for the failed read.

A test should capture the logger and pin the side, position and guid for a left-only role, a right-only role and a differing pair, and check that a matched pair with an empty result gives no difference message. It should make the read fail on each side in turn and expect that side in the error, with the exception still attached. A role whose getGuid throws during the wording should give "of unknown guid". In every case the returned roles entry should hold the same nested results as today.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * Names one role in a log message by its side, its position in that side's array and its guid.
+	 * The guid is read inside the try, because a failure while wording a message must not stop the
+	 * comparison.
+	 */
+	private String describeRole(String side, int index, RoleCompare role) {
+		String position = side + " role " + index;
+		try {
+			return (position + " of guid " + role.getOriginalObject()
+					.getGuid());
+		} catch (Exception e) {
+			return (position + " of unknown guid");
+		}
+	}
+
+	/**
+	 * Logs one roles difference. Every entry added to the roles results has one such message, so
+	 * the log and the results can be read side by side.
+	 */
+	private void debugRolesDiff(String detail) {
+		logger.debug(WebSphereProcessMonitoringPolicyCompare.class.getName()
+				+ " - Diff = roles, " + detail);
+	}
+
+	/**
 	 * Entry point for a top-level comparison. It starts with an empty TwoDimensionalMap, so no
 	 * pair counts as already visited.
 	 */
@@ -542,19 +566,26 @@
 		// A failed read is therefore treated the same as having no roles.
 		Object[] leftArray = null;
 		Object[] rightArray = null;
+		// The side being read, so that a failure can name it.
+		String readSide = "left";
 		try {
 			if (((WebSphereProcessMonitoringPolicy) getOriginalObject())
 					.hasRoles()) {
 				leftArray = ((WebSphereProcessMonitoringPolicy) getOriginalObject())
 						.getRoles();
 			}
+			readSide = "right";
 			if (((WebSphereProcessMonitoringPolicy) obj.getOriginalObject())
 					.hasRoles()) {
 				rightArray = ((WebSphereProcessMonitoringPolicy) obj
 						.getOriginalObject()).getRoles();
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			// A failure on the left also leaves the right side unread. A failure on the right
+			// makes every left role show up as left only.
+			logger.error("Reading roles failed on the " + readSide
+					+ " side; roles not read count as absent, comparing "
+					+ this + " with " + o + ": " + e.toString(), e);
 		}
 
 		// A null array and an empty one are equivalent here. When neither side has roles, arrayCmp
@@ -578,8 +609,14 @@
 							RoleCompare compareRight = new RoleCompare(
 									(Role) rightArray[ri]);
 							if (compareLeft.similarObject(compareRight)) {
+								String pair = describeRole("left", li,
+										compareLeft)
+										+ " and "
+										+ describeRole("right", ri,
+												compareRight);
 								logger
-										.debug("****** calling compareObject for attribute roles");
+										.debug("****** calling compareObject for attribute roles, "
+												+ pair);
 								// The recursion passes the same refMap and the same flags, so the
 								// nested comparator sees every pair already recorded in this
 								// comparison.
@@ -590,6 +627,7 @@
 								// A matched pair with no differences adds nothing, so arrayCmp
 								// collects only role pairs that differ.
 								if (!r.isEmpty()) {
+									debugRolesDiff(pair + " differ");
 									arrayCmp.addNestedResultsMatch(r);
 								}
 								matchFound = true;
@@ -601,8 +639,8 @@
 					// A left role with no similar right role is reported as present on the left
 					// only, as (role, null).
 					if (!matchFound) {
-						logger
-								.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereProcessMonitoringPolicyCompare - Diff = roles, left missing");
+						debugRolesDiff("on left only: "
+								+ describeRole("left", li, compareLeft));
 						arrayCmp
 								.addNestedResultsLeft(new ObjectCompareResults(
 										compareLeft.getOriginalObject(), null));
@@ -638,8 +676,8 @@
 					}
 
 					if (!matchFound) {
-						logger
-								.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereProcessMonitoringPolicyCompare - Diff = roles, right missing");
+						debugRolesDiff("on right only: "
+								+ describeRole("right", ri, compareRight));
 						arrayCmp
 								.addNestedResultsRight(new ObjectCompareResults(
 										null, compareRight.getOriginalObject()));
